The control list can only be displayed. Tapping a row does nothing, so a screen that shows the controls has no way to learn which one the user picked. On top of that, setting the list up gives nothing back, and callers have to cast the RecyclerView's adapter just to fill it.

The list should report a tapped row to the caller with that row's control and position. It should remember the current pick and mark that row as selected, and forget the pick whenever the list is replaced. Setup should hand back the adapter so it can be used directly.

Right now `setup` builds a `ControlAdapter` but stores it in a `BaseListAdapter` variable. It wires the adapter into the RecyclerView and returns void. Its own comment says callers must go through `recyclerView.getAdapter()` to reach `setControls`, which means a cast at every call site. The holder's `bind` only sets the `ControlBean` on the binding and paints the striped background. Nothing is attached to the row's root view. So the list is read-only, and the user cannot choose a control from it, even though picking a control is the obvious next thing after showing them.

I want three things. First, a tap on a row reaches the caller with the control and its position. Second, the adapter remembers which row was tapped last and can return that control. Third, `setup` returns the adapter. For the listener I use a small nested interface on `ControlAdapter` with a setter. This keeps the callback typed to `ControlBean`, rather than passing a raw `ListItem` that the caller would have to cast again.

The selection lives on the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could keep it in each holder, but holders are recycled, so the adapter is the only place that knows the truth across rebinds. In `bind` the root view gets `setSelected(position == adapter.selectedPosition)`. I leave the striping logic exactly as it is: odd positions stay `color_f2f9ff` and even ones stay white. The selected state is exposed to the row's view tree, so state-driven drawables in the item layout can react to it. That probably means the layout needs a state list somewhere to make the pick visible, and I still have to check it. I do not replace the stripe colour, because `setBackgroundColor` would fight any selection background and break the zebra pattern.

Here is the click handling. The clicked position is captured as a final local, and the control is read once. The handler stores the new position, calls `notifyItemChanged` on the previous row and the new row, and then calls the listener if one is set. With three controls and nothing selected, a tap on row 1 moves `selectedPosition` from -1 to 1 and refreshes only row 1. A later tap on row 2 refreshes rows 1 and 2 and leaves the selection at 2. Tapping row 2 again skips refreshing the "previous" row, because it is the same row, and just rebinds row 2. Today every one of these taps does nothing at all.

Capturing `position` from `bind` is safe here because the only way the list changes is `setControls`, which calls `notifyDataSetChanged`, so every visible row rebinds with fresh positions. If incremental inserts or removals are added later, the handler should switch to the holder's adapter position instead. For the same reason `setControls` resets `selectedPosition` to `NO_POSITION` before clearing the items. Otherwise an old index could point at an unrelated control in the new list, or past its end, and `getSelectedControl` would misread or throw. `getSelectedControl` returns null while nothing is selected and otherwise casts the stored item's data. That cast is as safe as the existing cast in `bind`, since every item is built from a `ControlBean`.

`setup` now declares `ControlAdapter` as its return type and keeps the instance in a final `ControlAdapter` local. The anonymous holder can then read the adapter's private fields and call `notifyItemChanged`. The calls to `setLayout` and `setHolderFactory` still work, because they come from `BaseListAdapter`. Existing callers that ignore the result still compile unchanged, and those that cast `getAdapter()` keep working too. Only already-compiled callers would need a rebuild for the new return type, and since they live in the same program that is expected. The comment that says the adapter is not returned becomes false, so I rewrite it. I also extend the `setControls` comment to mention that the selection is cleared. `View` needs a new import for the click listener.

A test should cover three cases. First, tapping a row fires the listener once with the matching control and position, and `getSelectedControl` returns that control. Second, tapping another row marks only the new row as selected after rebinding. Third, calling `setControls` makes `getSelectedControl` return null again. The background check should still show white at position 0 and the tint at position 1, whatever the selection.

@@ -5,6 +5,8 @@
  * and redraws it.
  */
 package com.prinetra.university.component_match.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,20 +23,46 @@
 public class ControlAdapter extends BaseListAdapter {
 
     /**
-     * Drops every current item instead of appending, then notifies so all visible rows rebind.
+     * Receives the control of a row the user taps, together with its position in the list.
+     */
+    public interface OnControlClickListener {
+        void onControlClick(ControlBean control, int position);
+    }
+
+    private OnControlClickListener onControlClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnControlClickListener(OnControlClickListener listener) {
+        onControlClickListener = listener;
+    }
+
+    /**
+     * Returns the control of the last tapped row, or null while nothing is selected.
+     */
+    public ControlBean getSelectedControl() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ControlBean) getItems().get(selectedPosition).getData();
+    }
+
+    /**
+     * Drops every current item instead of appending and clears the selection, then notifies so
+     * all visible rows rebind.
      */
     public void setControls(List<ControlBean> controls) {
+        selectedPosition = RecyclerView.NO_POSITION;
         getItems().clear();
         getItems().addAll(ListItem.ofList(controls));
         notifyDataSetChanged();
     }
 
     /**
-     * The adapter isn't returned, so callers reach it through recyclerView.getAdapter() to call
-     * setControls.
+     * Returns the adapter so callers can call setControls and register a click listener without
+     * casting recyclerView.getAdapter().
      */
-    public static void setup(final RecyclerView recyclerView) {
-        BaseListAdapter adapter = new ControlAdapter();
+    public static ControlAdapter setup(final RecyclerView recyclerView) {
+        final ControlAdapter adapter = new ControlAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setLayout(R.layout.match_item_skx);
@@ -54,6 +82,25 @@
                         // position 0 is white, 1 is tinted and 2 is white again, which gives a
                         // striped list.
                         binding.getRoot().setBackgroundColor(recyclerView.getContext().getResources().getColor(position%2!=0?R.color.color_f2f9ff : R.color.white));
+                        // The selected state lets the row layout react to the current pick
+                        // without replacing the striped background.
+                        final int clickedPosition = position;
+                        final ControlBean control = (ControlBean) item.getData();
+                        binding.getRoot().setSelected(position == adapter.selectedPosition);
+                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int previous = adapter.selectedPosition;
+                                adapter.selectedPosition = clickedPosition;
+                                if (previous != RecyclerView.NO_POSITION && previous != clickedPosition) {
+                                    adapter.notifyItemChanged(previous);
+                                }
+                                adapter.notifyItemChanged(clickedPosition);
+                                if (adapter.onControlClickListener != null) {
+                                    adapter.onControlClickListener.onControlClick(control, clickedPosition);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -63,5 +110,6 @@
                 };
             }
         });
+        return adapter;
     }
 }
